The loan help dialog only shows what its state holds at the moment of a bind. If the icon, the loading flag, the title, the message or the button text changes after that, the open dialog keeps the old content until someone sets the state again or invalidates the whole binding. The dialog should follow its current state: a change to any of these five values should reach the matching view by itself, without disturbing the other four. A state that has been replaced should stop affecting the dialog. A text that becomes null should still leave the shown text alone.

The binding reads the state's fields through get() calls in executeBindings, which looks like reactive code but is not. Nothing subscribes to those fields. The base constructor is told there are 0 local fields, and onFieldChange answers false to everything, so even if a notification arrived it would lead nowhere. The header comment says as much: the values are read once per bind because no field is registered for observation.

The only things that mark the binding as dirty are invalidateAll and setButtonState. A presenter that holds the state and flips one of its values after the dialog is up therefore has to know that it must also push the same state through setButtonState again. That is easy to forget, and it defeats the purpose of having observable-style fields in the state at all.

Take a state whose isLoadingIcon is false and whose title is "Simulation". After the first bind the close icon is GONE and the title is shown. Now isLoadingIcon becomes true. With the present lines dirty stays false, no bind is requested, and the close icon stays GONE. With the new lines the change arrives in onFieldChange with local id 1, dirtyFields goes from 0 to 2, a rebind is scheduled, and that bind sets the close icon to VISIBLE and touches neither the icon nor any text.

The data binding library already has the mechanism for this. updateRegistration on ViewDataBinding attaches a weak listener for a numbered local field, swaps it when a different observable is passed for the same number, and drops it when given null. Using it means I do not have to hold callbacks of my own or invent a moment to remove them. Adding a property callback to each field by hand would need both, and would risk keeping a closed dialog's views alive through a state that outlives it.

The registration slots are allocated from the count given to the base constructor, so that 0 has to become five. If it stayed at 0, the first updateRegistration call would index past the end of an empty array. ScrollFormBinding probably hands the number straight to ViewDataBinding, as that argument position suggests, but it is worth confirming. The same goes for the field types: they have to implement Observable, which their get() style strongly suggests, and the compiler will settle it.

One boolean could survive this: any field change sets it and the whole dialog is copied again. I prefer a bit per field. Once changes arrive one at a time, recopying everything means setting the drawable and three texts again because a flag flipped, and each setText can trigger layout work for a view that did not change. It would also overwrite views the change has nothing to do with. The local id that the library passes back is a ready-made bit position, so the finer tracking costs very little.

A sixth bit stands for the state itself. Only setButtonState and invalidateAll raise it, along with all the others, giving 63. When it is set, executeBindings registers the five fields of whatever state is current. When only a field bit is set, the state is the same object as before and its registrations are still good, so that step is skipped. Since setButtonState wants exactly what invalidateAll does, after the base has stored the state, it can simply call it.

Order matters inside the bind. The pending bits are taken and cleared first, as the boolean is today, so that a request arriving during the pass schedules another one. Registration then comes before any get(). If it came after, a value changed between the read and the registration would be missed with nothing left to announce it. Done this way round, the worst case is one extra bind that copies a value already shown.

Fields may be set from a worker thread, and then onFieldChange runs on that thread. Setting a bit is a read followed by a write, so without a lock it could collide with the clearing in executeBindings and lose a change. I guard every access to dirtyFields with the binding's own monitor, and keep the view work outside it. The views themselves are still touched only in executeBindings, which the library schedules.

Replacing a state has its own consequences. After the next bind the old state's fields are no longer registered, so later changes to them do nothing. Between setButtonState and that bind an old field can still raise a bit, but every bit is already raised and the bind reads the new state, so this is harmless. With a null state all five registrations are released, the click handlers are still attached, and the method returns before touching any content.

Null texts keep their present meaning. If the title goes from "Simulation" to null, the field is marked and a bind runs, but the null check skips setText and "Simulation" stays on screen. Restoring the layout's own text in that case might be nicer, but it would be a different rule from the one the code documents, and nobody needs it for the dialog to follow its state. The program's binder mapper constructs this class from a component and a view, and that public constructor keeps its signature.

A test should bind a state, change each of the five fields in turn, run the pending bindings, and check that the matching view follows while a value placed directly in another view survives. It should also check that hasPendingBindings turns true after a field change and false after the bind, that a replaced state no longer makes the binding pending, that the same holds after setting a null state, and that a title set to null leaves the displayed text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an IconDialogViewModel, held by ScrollFormBinding, in the dialog's views and routes the
  * dialog's two taps back to it. setButtonState stores the state and marks a bind as pending.
- * executeBindings attaches both click handlers, then copies the icon, the close icon's visibility
- * and any non-null texts from the state's fields. These are read once per bind, because no field
- * is registered for observation. onClick receives source id 1 or 2 from the ClickHandler wrappers
+ * executeBindings registers a newly set state's five fields for observation, attaches both click
+ * handlers, then copies the fields marked dirty: the icon, the close icon's visibility and any
+ * non-null texts. onFieldChange marks a single field when its value changes, so an open dialog
+ * follows its state. onClick receives source id 1 or 2 from the ClickHandler wrappers
  * and forwards the matching event to the current state.
  */
 package app.databinding;
@@ -41,9 +42,25 @@
     private final View.OnClickListener confirmClick = new ClickHandler(this, 1);
     private final View.OnClickListener closeClick = new ClickHandler(this, 2);
     /**
-     * True after invalidateAll or setButtonState, until executeBindings runs.
+     * Local ids of the observed state fields, as given to updateRegistration and received by
+     * onFieldChange. Each is also the position of that field's bit in dirtyFields.
      */
-    private boolean dirty;
+    private static final int FIELD_ICON = 0;
+    private static final int FIELD_LOADING_ICON = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_MESSAGE = 3;
+    private static final int FIELD_PRIMARY_TEXT = 4;
+    private static final int FIELD_COUNT = 5;
+    /**
+     * The bit above the field bits: the state may be another one, so its fields must be registered.
+     */
+    private static final int STATE_DIRTY = 1 << FIELD_COUNT;
+    private static final int ALL_DIRTY = STATE_DIRTY | (STATE_DIRTY - 1);
+    /**
+     * What the next executeBindings has to copy; 0 when nothing is pending. Guarded by this, since
+     * a field may be changed on any thread.
+     */
+    private int dirtyFields;
 
     public ViewLoanHelperDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots, all found by their binding tags, since no id table is given.
@@ -51,7 +68,7 @@
     }
 
     private ViewLoanHelperDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[1], (Guideline) bindings[6],
+        super(bindingComponent, root, FIELD_COUNT, (AppCompatButton) bindings[1], (Guideline) bindings[6],
             (Guideline) bindings[7], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[3],
             (NestedScrollView) bindings[0], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5]);
         this.closeView = (AppCompatImageView) bindings[2];
@@ -63,22 +80,25 @@
 
     @Override
     public void setButtonState(IconDialogViewModel buttonState) {
-        // The base stores the state in mButtonState. Marking the binding dirty makes the next bind
-        // read it.
+        // The base stores the state in mButtonState. Marking everything dirty makes the next bind
+        // observe it and read all of its fields.
         super.setButtonState(buttonState);
-        dirty = true;
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFields = ALL_DIRTY;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFields != 0;
+        }
     }
 
     @Override
@@ -88,28 +108,57 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized (this) {
+            dirtyFields |= 1 << localFieldId;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         // Cleared first, so a request arriving during this bind schedules another pass.
-        dirty = false;
+        int pending;
+        synchronized (this) {
+            pending = dirtyFields;
+            dirtyFields = 0;
+        }
         IconDialogViewModel state = mButtonState;
+        // Registered before any field is read, so a change made in between is not missed.
+        if ((pending & STATE_DIRTY) != 0) observeFields(state);
         // Listeners are attached before the null check, so the buttons are wired even without a
         // state; onClick then ignores the tap.
         submitButton.setOnClickListener(confirmClick);
         closeView.setOnClickListener(closeClick);
         if (state == null) return;
-        iconView.setImageDrawable(state.icon.get());
+        if ((pending & 1 << FIELD_ICON) != 0) iconView.setImageDrawable(state.icon.get());
         // The close icon is shown only while isLoadingIcon is true; otherwise it is removed from
         // the layout.
-        closeView.setVisibility(state.isLoadingIcon.get() ? View.VISIBLE : View.GONE);
+        if ((pending & 1 << FIELD_LOADING_ICON) != 0) {
+            closeView.setVisibility(state.isLoadingIcon.get() ? View.VISIBLE : View.GONE);
+        }
         // A null text keeps whatever the view already shows, which at first is the layout's own
         // text.
-        if (state.title.get() != null) titleView.setText(state.title.get());
-        if (state.message.get() != null) messageView.setText(state.message.get());
-        if (state.primaryText.get() != null) submitButton.setText(state.primaryText.get());
+        if ((pending & 1 << FIELD_TITLE) != 0 && state.title.get() != null) {
+            titleView.setText(state.title.get());
+        }
+        if ((pending & 1 << FIELD_MESSAGE) != 0 && state.message.get() != null) {
+            messageView.setText(state.message.get());
+        }
+        if ((pending & 1 << FIELD_PRIMARY_TEXT) != 0 && state.primaryText.get() != null) {
+            submitButton.setText(state.primaryText.get());
+        }
+    }
+
+    /**
+     * Moves the five registrations to the given state's fields, or releases them when it is null.
+     */
+    private void observeFields(IconDialogViewModel state) {
+        updateRegistration(FIELD_ICON, state == null ? null : state.icon);
+        updateRegistration(FIELD_LOADING_ICON, state == null ? null : state.isLoadingIcon);
+        updateRegistration(FIELD_TITLE, state == null ? null : state.title);
+        updateRegistration(FIELD_MESSAGE, state == null ? null : state.message);
+        updateRegistration(FIELD_PRIMARY_TEXT, state == null ? null : state.primaryText);
     }
 
     @Override
